The button under a message's replies does not always match the lines above it. A finished load of three replies shows "收起" although there is nothing to fold. If fewer replies arrive than were asked for, "收起" appears while some remain unseen. When every reply is already drawn but the load status is neither loading nor finished, "更多" still appears. "更多" should show only while replies remain undrawn, "收起" only when folding would shorten the list, and neither for three replies or fewer. Each tap on "更多" should ask for ten lines beyond those on screen. Loading and empty states stay as they are.

The button under the replies is a promise about the lines above it: "更多" says there is something left to see, "收起" says the list can get shorter. In bindData that promise is worked out from data.replys.displayLength and data.replys.count before showReplyLists has run, so the decision never looks at how many lines actually reach the screen.

The two numbers are easy to confuse because they share a name. data.replys.displayLength is how many lines are wanted, and a tap on "更多" raises it by 10. The view's own displayLength is documented as the number really drawn, which is the wanted length clipped to the loaded items. The present choice of button uses the wanted length, and that is the root of the trouble.

The plainest failure needs no unusual data. Take dataStatus 2, a count of 3, three loaded items and a wanted length of 3. The list is not empty, the status is the finished one, and 3 >= 3 holds, so showFold runs. Tapping "收起" sets the wanted length to 3, which it already is, and the next bind offers the same useless button again.

The second failure hides replies. Take dataStatus 2, a count of 20, thirteen loaded items and a wanted length of 23. Since 23 >= 20, "收起" appears, yet only 13 lines are drawn and seven replies have no direct way to be reached. A load that fails or brings a short page can probably leave the data like this, because the wanted length grows at the tap, before the listener is even asked for more.

The third failure is in the default branch, which only asks whether count is above 3. With a count of 8, eight loaded items and a wanted length of 13, all eight lines are drawn and the button still says "更多". Tapping it raises the wanted length to 23 and asks the listener for replies after the last one, although none remain according to the count.

All three go away if the lines are drawn first and the bar is chosen second, from the drawn number. So bindData calls showReplyLists and then a new private method, showOperateBar, which reads the clipped displayLength. I could instead repeat the clipping inside bindData and keep the old order, but then two places would have to agree on the same sum, and a disagreement between two such numbers is exactly what goes wrong today.

The order of the checks in showOperateBar matters. An empty list still hides the bar whatever the status, and it has to stay first because the tap handler takes the id of the last loaded reply, which an empty list does not have. Status 1 with loaded items still shows the loading panel. Only after these two does the comparison of drawn lines with existing replies begin, and from there the finished and default statuses follow the same rule, since the question is the same for both.

That rule has three outcomes. If neither count nor the loaded list goes beyond three, the bar is hidden. Otherwise, if the drawn number is below either of them, "更多" shows. What is left is a list whose loaded items are all drawn, whose count is reached and which has more than three lines, so "收起" always has something to fold. The first example now hides the bar, the second compares 13 with 20 and shows "更多", and the third finds 8 drawn out of 8 and shows "收起".

I compare against the loaded size as well as count because the two can drift apart, probably when a reply is added locally before the count is refreshed. With a default status, a count of 3, five loaded items and a wanted length of 3, the bar is hidden today and two loaded replies stay out of reach. Under the new rule, 3 is below 5 and "更多" appears.

The tap handler has the same confusion. Adding 10 to the wanted length piles up whenever a load falls short: with eight lines drawn out of a wanted 13, a tap today asks for 23, and every further unsuccessful tap adds another ten. Starting from the drawn number makes that 18, and a repeated attempt with eight lines on screen asks for 18 again. In the ordinary case nothing differs, because three drawn lines still lead to 13 and thirteen drawn lines to 23.

The numbers 3 and 10 then carry meaning in more than one place, since the threshold for hiding the bar and the length after a fold must be the same value. I give them names, foldLength and moreLength, as plain final fields like the cache size. The label comparison in onClick stays, because the labels themselves do not change, and the listener is still called on both kinds of tap with the same position and the same last id.

There is one trade-off I accept knowingly. If count stays higher than what can ever be loaded, for instance because it still includes deleted replies, the bar keeps offering "更多" and never turns into "收起". Today such a list would get the fold button once the wanted length passes the count. I prefer an extra attempt over silently hiding replies, but whether count can stay too high for long still has to be checked where it is filled.

For callers nothing moves in the interface. The message views bind with a position and their data and then set the listener, and the detail screen binds position 0; bindData keeps its signature and still saves position and data at the end. The drawing now comes before the bar, but both happen inside the same call, so no half-finished state reaches the screen. The comments that describe the old order and the old growth have to follow as well.

Tests should pin the bar for the combinations above: three of three after a finished load hides it, 13 drawn out of 20 shows "更多" even with a wanted length of 23, and eight of eight with a default status shows "收起". A count of 8 with three drawn lines should still show "更多", and status 1 with loaded items should still show the loading panel. For taps, eight drawn lines out of a wanted 13 should lead to 18, three to 13, and a fold should always lead back to 3.

@@ -1,7 +1,8 @@
 /*
- * Renders the reply list under a message. bindData picks the operate-bar state from the reply
- * status, count and display length: the loading panel, a "更多" (more) button, a "收起" (fold) button,
- * or nothing. showReplyLists then fills lyList with one TextView per shown reply. Each line is
+ * Renders the reply list under a message. bindData first lets showReplyLists fill lyList with one
+ * TextView per shown reply. showOperateBar then picks the operate-bar state from the reply status
+ * and from how the drawn lines compare with the replies that exist: the loading panel, a "更多"
+ * (more) button, a "收起" (fold) button, or nothing. Each line is
  * HTML whose positive hrefs point to the replier and negative hrefs to the user replied to;
  * onClickableSpan maps them back to list indexes and opens a profile. Both click handlers read the
  * position and data saved at the end of bindData.
@@ -64,9 +65,22 @@
     MsgData data;
     /**
      * Number of reply lines actually drawn: replys.displayLength clipped to the number of loaded
-     * items.
+     * items. The operate bar and the "更多" tap go by this number, not by the wanted length in
+     * replys.displayLength, which can run ahead of what has been loaded.
      */
     int displayLength;
+
+    /**
+     * Number of lines left after a fold. With no more replies than this there is nothing to
+     * expand or fold, so the operate bar stays hidden.
+     */
+    final int foldLength = 3;
+
+    /**
+     * Number of lines one tap on "更多" asks for on top of the lines already drawn.
+     */
+    final int moreLength = 10;
+
     OperateListener listener;
     /**
      * Cancelled and cleared at the start of each showReplyLists call, before lyList is redrawn.
@@ -98,34 +112,15 @@
     }
 
     /**
-     * With no loaded items the bar is hidden whatever the status. Status 1 shows loading. Status 2
-     * shows fold once displayLength reaches count (13 ≥ 8) and more otherwise. Any other status
-     * shows more only when count exceeds 3.
+     * Draws the reply lines first and chooses the operate bar second, because the bar depends on
+     * how many lines were really drawn.
      */
     public void bindData(int position, MsgData data) {
         MsgData.Replys replys = data.replys;
-        int replyNum = replys.replyItems.size();
-        if (replyNum == 0) {
-            showHide();
-        } else {
-            //如果是正在加载的状态
-            if (replys.dataStatus == 1) {
-                showLoad();
-            } else if(data.replys.dataStatus == 2) { //加载完成
-                //是否显示到最大了
-                if(data.replys.displayLength >= data.replys.count){
-                    showFold();
-                }else
-                    showMore();
-            }else {  //默认状态
-                if(data.replys.count > 3)
-                    showMore();
-                else
-                    showHide();
-            }
-        }
         // Runs for every case, including the empty one, where it clears lyList and hides lyReply.
         showReplyLists(replys);
+        // Must come after showReplyLists, which sets displayLength.
+        showOperateBar(replys);
         this.position = position;
         this.data = data;
     }
@@ -137,7 +132,8 @@
     private void showReplyLists(MsgData.Replys replys){
         List<MsgData.Replys.Item> lists = replys.replyItems;
         // For example, displayLength 13 with 8 loaded items draws 8 lines, so the loops below
-        // never index past the list.
+        // never index past the list. showOperateBar and onClick go by this clipped number too, so
+        // the button matches the lines on screen.
         if(replys.displayLength > lists.size()){
             displayLength = lists.size();
         }else
@@ -227,8 +223,9 @@
     }
 
     /**
-     * The button branch compares the current label. "更多" grows displayLength by 10 (3 becomes 13);
-     * any other label resets it to 3. The button stays invisible but keeps its space until the
+     * The button branch compares the current label. "更多" sets the wanted length to moreLength above
+     * the drawn lines (3 drawn lines give 13, and 8 drawn out of a wanted 13 give 18); any other
+     * label resets it to foldLength. The button stays invisible but keeps its space until the
      * next bind restores it. The listener then receives the id of the last loaded reply.
      */
     @Override
@@ -238,9 +235,10 @@
             btnMore.setVisibility(INVISIBLE);
             String btnText = btnMore.getText().toString();
             if(btnText.equals("更多")){
-                data.replys.displayLength += 10;
+                // Counted from the drawn lines, so taps after a failed or short load do not pile up.
+                data.replys.displayLength = displayLength + moreLength;
             }else
-                data.replys.displayLength = 3;
+                data.replys.displayLength = foldLength;
             if (listener != null)
                 listener.getMoreReply(position, data.replys.replyItems.get(data.replys.replyItems.size() - 1).id);
         } else {
@@ -295,6 +293,35 @@
         return view;
     }
 
+    /**
+     * 根据实际显示的条数决定操作栏的状态
+     *
+     * With no loaded items the bar is hidden whatever the status, and status 1 shows loading. All
+     * other statuses follow one rule: hidden when there are at most foldLength replies, more while
+     * any reply is not drawn yet (13 drawn of 20), fold once all of them are (8 drawn of 8).
+     *
+     * @param replys
+     */
+    private void showOperateBar(MsgData.Replys replys) {
+        int replyNum = replys.replyItems.size();
+        if (replyNum == 0) {
+            // The more button needs the id of the last loaded reply, so it cannot work here.
+            showHide();
+        } else if (replys.dataStatus == 1) {
+            //如果是正在加载的状态
+            showLoad();
+        } else if (replys.count <= foldLength && replyNum <= foldLength) {
+            //条数太少，不需要展开或收起
+            showHide();
+        } else if (displayLength < replys.count || displayLength < replyNum) {
+            //还有没显示的评论. The loaded list is checked as well, since it can be longer than count.
+            showMore();
+        } else {
+            //全部显示了. More than foldLength lines are drawn here, so folding always hides some.
+            showFold();
+        }
+    }
+
     private void showHide() {
         flOperate.setVisibility(GONE);
     }
